The feedback screen gives the user no sign of what happened after they tap the complete button. A blank message is silently ignored. A successful submission just closes the page. A false result, a network failure, a server error or an expired login all leave the page looking untouched. Quick repeated taps also send the same feedback several times. The screen should tell the user, in short Chinese messages like the rest of the app, why nothing was sent, that a submission is already in progress, that it succeeded, or roughly why it failed.

Today the complete button trims the text in `editText` and returns early if the result is empty. Otherwise it builds a params map and replaces `request` with a new `HttpRequest` that uses this activity as its callback, then calls `getData`. The only callback with a body is `onRequestSuccess`, which closes the screen when the data is a `PublishData` whose `isResult()` is true. `onRequestFail`, `onRequestServiceError`, `onRequestSignError`, `onRequestParamsError` and `onRequestTokenError` are all empty. The header comment says this outright: on failure the user stays on the page with the text still in place.

Two things follow from this. First, the user cannot tell the outcomes apart. An empty input, a rejected submission and a dropped connection all look the same: nothing happens. Second, nothing stops a second tap while the first request is still waiting. Each tap builds a fresh `HttpRequest` and sends it, so an impatient user can post the same feedback two or three times. Both problems come from the screen having no idea of its own submission state and nothing that reports that state to the user. I treat them as one feature: visible submission feedback.

I add a `boolean submitting` field beside `request`. It is set to true just before the new `HttpRequest` is built and reset to false in every callback. At the top of the click listener, a tap while `submitting` is true shows "正在提交，请稍候" and returns before any params are built. That check comes before the empty-text check. Otherwise a user who cleared the field during a pending request would be told to enter text while their earlier feedback is still on its way.

For messages I use a plain `Toast`, which needs one new import from `android.widget`. The file already imports `EditText` from that package, so this stays within the platform. A dialog or a snackbar would mean adding a layout or a dependency this screen does not use, and the messages are short and transient. A small private `showMessage(String)` keeps the `Toast.makeText(...).show()` call in one place. A second helper, `onSubmitFailed(String)`, clears `submitting` and shows the message. The five failure callbacks each become a one-line call to it with their own text.

The texts are in Chinese, like the toolbar title "意见反馈". Empty input gets "请输入反馈内容". A successful `PublishData` result gets "提交成功，感谢您的反馈" just before `finish()`. A false result or unexpected data gets "提交失败，请稍后重试". `onRequestFail`, which is probably the transport-level failure, gets "网络异常，请检查网络后重试". A service error gets "服务器异常，请稍后重试". Sign and params errors are nothing the user can fix, so they share the generic "提交失败，请稍后重试". A token error gets "登录已失效，请重新登录", because that one the user can act on.

In `onRequestSuccess`, `submitting` is cleared first, before the type check, so every path through the method leaves the flag false. The success branch now returns right after `finish()`. Everything that falls through, whether a false `isResult()` or a non-`PublishData` payload, reaches a single failure toast at the end. The existing behaviour stays as it was: only a true result closes the screen, and `editText` is never cleared, so the text is still there for a retry.

I also keep the comments true. The file header's claim that every failure callback is empty no longer holds, so it now describes the toasts and the ignored repeat taps. The comment on the early return now says the user is told why. The comment on building the request says "each accepted tap", since not every tap builds one any more. The comment in `onRequestSuccess` notes that the open-activity paths now say the submission did not go through.

Some examples. Typing "   " and tapping: today it trims to empty, returns, and shows nothing. Afterwards it still sends nothing, and "请输入反馈内容" appears. Typing "good app" and tapping twice in quick succession, where the server answers with a false result: today two requests go out and the page stays silently open. Afterwards the second tap only shows "正在提交，请稍候", one request goes out, and when its false result arrives `submitting` returns to false and "提交失败，请稍后重试" appears with "good app" still in the field. A third tap then sends again normally.

There is a threading assumption. The callbacks are probably delivered on the main thread: the existing success path already calls `finish()` there, and `HttpRequest` most likely enqueues the call and dispatches back to the UI. That still has to be checked, because a `Toast` made off the main thread would fail. The toast on success is shown with the activity as context just before `finish()`. The system queues it independently of the window, so it should probably stay visible after the screen closes.

One edge case is that `submitting` is set before `setCall` and `getData`. If either threw synchronously, the flag would stay true and later taps would only repeat the "in progress" notice. I accept this. Such a throw would already break the tap today, and the normal paths all end in a callback that resets the flag. Another edge case is rotation: the field is per instance, so a recreated activity starts with `submitting` false. That matches how `request` already behaves.

Nothing outside this activity changes. `startAct(Context)` keeps its signature and its null check, and the settings screen still opens feedback with `FeedbackAct.startAct(this)` exactly as before. The params map keys and the `getPublishData` call are untouched, so what reaches the server is identical. The callback methods keep their signatures from `HttpRequest.HttpCallback`.

A test, probably a Robolectric one, should pin down a few things. Whitespace-only input sends nothing and shows the empty-input toast. A second tap while a request is pending does not build another request. Each failure callback clears the in-progress state, so the next tap submits again, and shows its own text. A true `isResult()` finishes the activity, while a false one keeps it open with the text intact and shows the failure toast.

@@ -2,8 +2,10 @@
  * A feedback screen. The complete button sends the trimmed text from the content field, together
  * with the user id and token from TempData, to the publish endpoint through HttpRequest. This
  * activity receives the outcome as the HttpCallback. A success whose PublishData reports a true
- * result closes the screen. Every failure callback is empty, so on failure the user stays on the
- * page with the text still in place.
+ * result closes the screen after a short confirmation toast. Every other outcome shows a toast that
+ * says what went wrong and leaves the user on the page with the text still in place, so they can
+ * try again. While a request is waiting for its answer, further taps on the complete button are
+ * ignored.
  */
 package com.dalralor.hiphop_english.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalralor.hiphop_english.R;
 import com.dalralor.hiphop_english.base.BaseActivity;
@@ -32,6 +35,8 @@
 
     EditText editText;
     HttpRequest<PublishData> request;
+    // True from the moment a request is sent until one of the callbacks reports its outcome.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,17 @@
 
         ViewUtils.setViewClickListener(findViewById(R.id.complete),view -> {
 
+            // A tap while the previous request is still waiting only repeats the notice; nothing
+            // new is sent until that request reports back through one of the callbacks.
+            if(submitting){
+                showMessage("正在提交，请稍候");
+                return ;
+            }
+
             // Blank or whitespace-only input returns early and sends nothing; for example, "   "
-            // trims to empty.
+            // trims to empty. The user is told why nothing happened.
             if(TextUtils.isEmpty(editText.getText().toString().trim())){
+                showMessage("请输入反馈内容");
                 return ;
             }
 
@@ -52,8 +65,10 @@
             params.put("content",editText.getText().toString().trim());
             params.put("token",TempData.TOKEN);
 
-            // Each tap builds a new HttpRequest with this activity as the callback and replaces
-            // the field. setCall supplies the call before getData is invoked.
+            // Each accepted tap marks the screen as submitting, builds a new HttpRequest with this
+            // activity as the callback and replaces the field. setCall supplies the call before
+            // getData is invoked.
+            submitting = true;
             request = new HttpRequest<>(this);
             request.setCall(ApiClient.Companion.getInstance().service.getPublishData(params));
             request.getData();
@@ -77,37 +92,51 @@
 
     @Override
     public void onRequestSuccess(Object data, Response response) {
+        submitting = false;
         // The instanceof check guards the cast because the callback hands over Object. Any other
-        // type, or a false result, leaves the activity open.
+        // type, or a false result, leaves the activity open and tells the user it did not go through.
         if(data instanceof PublishData){
             if(((PublishData) data).isResult()){
+                showMessage("提交成功，感谢您的反馈");
                 finish();
+                return ;
             }
         }
+        showMessage("提交失败，请稍后重试");
     }
 
     @Override
     public void onRequestFail() {
-
+        onSubmitFailed("网络异常，请检查网络后重试");
     }
 
     @Override
     public void onRequestServiceError(Object data) {
-
+        onSubmitFailed("服务器异常，请稍后重试");
     }
 
     @Override
     public void onRequestSignError(Object data) {
-
+        onSubmitFailed("提交失败，请稍后重试");
     }
 
     @Override
     public void onRequestParamsError(Object data) {
-
+        onSubmitFailed("提交失败，请稍后重试");
     }
 
     @Override
     public void onRequestTokenError(Object data) {
+        onSubmitFailed("登录已失效，请重新登录");
+    }
 
+    // Ends the pending submission so the next tap can send again, and tells the user why it failed.
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 }
